The registration step header can only move forward. Once it has been set to step 3, setting it back to 2 or 1 leaves the later markers highlighted, and steps 4 and 5 highlight nothing on a fresh header even though five steps are declared. The step is also forgotten when the screen is recreated.

Make the header always show the step it was last given, in either direction: everything reached is highlighted, everything later has its normal layout look. Keep the step across recreation. Numbers outside 1 to 5 should still change nothing, and step 2 on a fresh header must look as it does today.

At the moment setStep is two separate equality checks. Step 2 gives binding.d the ic_rd_setp2_red image and binding.l the primary colour; step 3 does the same and then also treats binding.e and binding.m. There is no branch that puts anything back, and the comment above the method says so outright: nothing is reset. The header therefore accumulates highlights instead of describing a step.

The clearest example is setStep(3) followed by setStep(2). Under the present lines the second call sets binding.d and binding.l to the values they already have, while binding.e keeps ic_rd_setp3_red and binding.m keeps the primary colour, so the header still reads as step 3. A further setStep(1) matches neither check and changes nothing at all. Under the new lines setStep(2) gives binding.e and binding.m their inflated look again, and setStep(1) does so for all four views.

The other end has a similar gap. The class declares stepCount as 5, yet setStep(4) on a fresh header matches neither check, so it looks as though nobody has started. Turning the equality checks into "at least 2" and "at least 3" makes steps 4 and 5 look like step 3, which is the furthest this pair of branches can express. I am not inventing additional markers for those steps, because I have no artwork or views to hang them on.

To go back I need to know what the normal look is. Hard-coding a grey colour and an unhighlighted image would mean guessing at resource names and duplicating what the layout already decides. Instead I read the drawables of binding.d and binding.e and the text colours of binding.l and binding.m straight after inflation, before any step can have been applied. Whatever the layout says today or later is then what comes back, including a missing image, since a null drawable can be set again.

For the text I keep the full ColorStateList and not just the current colour. A single int would flatten any pressed or disabled variants the layout might define, and the restored label would then differ subtly from a fresh one. The setter accepts the list directly, so keeping it costs nothing.

Out-of-range values need a decision. With "at least" comparisons, setStep(0) would otherwise clear the header and setStep(9) would light everything, whereas both are ignored today. I return early for anything below 1 or above stepCount, which keeps those calls harmless and also ensures that the remembered step is always a legal one. It gives the declared count a real meaning in this method as well.

Remembering the step is the second half. A recreated header starts with the layout's look, and only whatever the screen calls again is applied. RegisterCActivity calls setStep(2) on the view it looks up by R.id.rc_title_view; if such a header had moved on to 3 before a rotation, the repeated setStep(2) would show it one step behind. The view has an id there, so the normal view state mechanism can carry the number, and no caller has to store it.

I considered a dedicated BaseSavedState subclass with a creator, but for one integer that is a lot of ceremony. A Bundle holding the superclass state and the step does the job. On the way back I must unwrap the superclass state before passing it up, because View rejects a state object that is not one of its own kind. If the incoming state is not a Bundle, I hand it on unchanged.

Ordering matters here. An activity normally restores view state after onCreate, so a setStep(2) made during creation runs first and the saved step then wins. If the saved step is also 2 the outcome is identical. A screen that deliberately restarts its flow from an earlier page after recreation would need to call setStep again once restoration is done; whether any screen does that still has to be checked, though it is probably rare.

The step starts at 1, which matches a header that has only been inflated. If a screen never calls setStep, the saved value is 1, and restoring it merely sets the captured defaults again, so nothing visible happens. Should the step entry be missing from the Bundle, getInt yields 0 and the range check discards it.

For existing callers the signature, the returned view and the result of setStep(2) on a fresh header are unchanged: same image on binding.d, same colour on binding.l, with binding.e and binding.m receiving the look they already had. What callers can notice is that lower steps now undo highlights, that 4 and 5 highlight as 3 does, and that the step survives recreation. The comment on the method and the one at the top of the class both have to describe this, since "nothing is reset" stops being true.

Tests should pin the transitions more than the individual steps. Going 3, 2, 1 should leave the drawables and text colours equal to those read from a newly inflated header, and 2 after 3 should match a fresh 2. Steps 4 and 5 should match 3, while 0 and 6 should leave a header at step 3 untouched. Finally, saving a header at step 3 and restoring into a new one that has already been given setStep(2) should end with binding.e and binding.m highlighted.

@@ -1,11 +1,16 @@
 /*
  * Inflates a step header for the registration flow, picks its label from the registration modes
- * stored in UserPrefs and recolours steps passed to setStep. ActivityHelper.prepare is called with
- * the context before the layout is inflated.
+ * stored in UserPrefs and highlights it up to the step passed to setStep. That step is kept in the
+ * view's saved state. ActivityHelper.prepare is called with the context before the layout is
+ * inflated.
  */
 package com.jalbevio.pocket.loginregister.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,17 @@
     private Context context;
     private LayoutRcStepTitleBinding binding;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_STEP = "state_step";
+
     private final int stepCount = 5;
+    private int currentStep = 1;
+
+    // The look the layout gives the views that setStep highlights, put back on earlier steps.
+    private Drawable defaultImageD;
+    private Drawable defaultImageE;
+    private ColorStateList defaultColorsL;
+    private ColorStateList defaultColorsM;
 
     public RCStepTitleView(Context context) {
         this(context, null);
@@ -45,6 +60,11 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_rc_step_title, this, true);
+
+        defaultImageD = binding.d.getDrawable();
+        defaultImageE = binding.e.getDrawable();
+        defaultColorsL = binding.l.getTextColors();
+        defaultColorsM = binding.m.getTextColors();
 
 
         // The three checks run in order and the last match wins: both modes enabled gives the
@@ -79,29 +99,58 @@
     }
 
     /**
-     * Only steps 2 and 3 change anything; step 3 repeats the step-2 styling and also recolours
-     * binding.e and binding.m. Any other value leaves the header as it is. Nothing is reset, and
-     * the view is returned for chaining.
+     * Shows the header as it looks on the given step, from 1 to stepCount. binding.d and binding.l
+     * are highlighted from step 2 on, binding.e and binding.m from step 3 on; before that they have
+     * the look the layout gave them. A value outside the range leaves the header as it is. The view
+     * is returned for chaining.
      */
     public RCStepTitleView setStep(int step) {
 
-        if (step == 2) {
+        if (step < 1 || step > stepCount) {
+            return this;
+        }
+        currentStep = step;
+
+        if (step >= 2) {
             binding.d.setImageResource(R.mipmap.ic_rd_setp2_red);
 
             binding.l.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
+        } else {
+            binding.d.setImageDrawable(defaultImageD);
+            binding.l.setTextColor(defaultColorsL);
         }
 
-        if (step == 3) {
-            binding.d.setImageResource(R.mipmap.ic_rd_setp2_red);
-            binding.l.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-
+        if (step >= 3) {
             binding.e.setImageResource(R.mipmap.ic_rd_setp3_red);
             binding.m.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            binding.e.setImageDrawable(defaultImageE);
+            binding.m.setTextColor(defaultColorsM);
         }
 
 
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setStep(saved.getInt(STATE_STEP));
+    }
 }
